When the system recreates the main screen, after a configuration change or after the process was killed in the background, it does not come back as the user left it. If the screen was first launched from a live-room notification, that room is opened again, even though the notification was already dealt with. The tab fields also point at new fragments instead of the restored one, so tapping the current tab can throw away its restored content. After recreation, a handled notification should stay handled, an unhandled one should still open its room, and the restored tab should stay in use.

Both symptoms come from state that lives only in the activity object. When onResume has dealt with a notification intent it calls setIntent(null), and its comment says this stops the next onResume from opening the same room again. That holds only while this instance is alive. The tab fields are initialised with new fragment objects for each activity instance, and onCreate does nothing to connect them with what the fragment manager has restored.

The intent part follows from how the platform works. setIntent changes the activity's own reference, but the system keeps the intent that launched the activity. When the activity is recreated and its current intent is null, it receives that launch intent again. I know that SplashActivity forwards its own extras into createIntent, so a launch intent can carry a notification target. Suppose the launch intent targets room "a1" and a later notification targets "b2". Both are opened and cleared in turn. After a rotation, the present code gets the "a1" intent back and opens that room, although the user last asked for "b2".

The missing piece is one fact that has to survive recreation: whether the intent was already handled. The activity already encodes it, because the intent is null exactly when onResume has consumed it. So onSaveInstanceState can store intent == null as a boolean, and onCreate can call setIntent(null) when that boolean is true. In the example the saved value is true, the returned "a1" intent is cleared before onResume runs, and no room opens. Because the intent is then null again, the next save also stores true, so repeated recreation stays quiet.

I considered dropping the intent whenever savedInstanceState is non-null. That is shorter, but it would lose a notification if the activity is recreated before its first onResume. With the stored flag, that case saves false, the intent stays in place and onResume handles it. Removing the extras from the intent object is no better: that could help across a rotation, but after process death the system supplies its own copy with the extras intact. A notification that arrives during recreation also still works, because onNewIntent runs after onCreate and sets a fresh intent over the cleared one.

The tab problem has the same shape. Suppose the user is on the follow tab when the activity is recreated. The fragment manager restores a FollowFragment into nav_host_fragment, while followFragment refers to another, unattached FollowFragment. Tapping the follow tab passes the unattached object to addActivityFragment, which probably replaces the container's content, so the restored list and its scroll position go. Any code that reads the field also gets a fragment that is not on screen.

The fix is to look up the fragment in nav_host_fragment when savedInstanceState is non-null and assign it to the field of its type. After that, followFragment and the visible fragment are the same object, and tapping the tab passes in the fragment that is already there. The fragment manager has restored its fragments by the time super.onCreate returns, so the lookup is safe at the end of that branch. The fields are already var, so their names and types can stay as they are. If nothing is found, or the fragment has another type, the fields keep their new instances.

This covers the tab that is in the container. Tabs that were not attached at save time have nothing to restore, so a new instance is right for them. On first creation the saved bundle is null, so the flag check does nothing and discover is selected as before. The comments on the tab fields and on the clearing of the intent describe only a single activity instance, so they need to mention recreation too.

A test should launch with a live target, recreate the activity and check that showRoomViewer was called only once. A second should deliver a new intent after recreation and expect its room to open. A third should select the follow tab, recreate, and check that followFragment is the same object as the fragment in nav_host_fragment, both before and after tapping the tab again.

@@ -117,7 +117,8 @@
     internal var discoverFragment: DiscoverFragment = DiscoverFragment()
     /**
      * Each tab fragment is created once per activity instance, so re-selecting a tab re-adds the
-     * same object rather than a fresh one.
+     * same object rather than a fresh one. After recreation, adoptRestoredTabFragment swaps in the
+     * instance that the fragment manager restored.
      */
     internal var followFragment: FollowFragment = FollowFragment()
     internal var campaignFragment: CampaignFragment = CampaignFragment()
@@ -195,6 +196,12 @@
 
     companion object {
 
+        /**
+         * Saved-state key, true when onResume had already handled the intent before the state was
+         * saved.
+         */
+        private const val KEY_INTENT_HANDLED = "intent_handled"
+
         fun createIntent(context: Context, bundle: Bundle?): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 // A null bundle yields an intent with no extras; onResume reads the "target" and
@@ -239,6 +246,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its launch intent back from the system, even if onResume had
+        // cleared it. Clear it again, so that an old notification does not reopen its room.
+        if (savedInstanceState?.getBoolean(KEY_INTENT_HANDLED) == true) {
+            setIntent(null)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
@@ -281,6 +294,9 @@
                 // select main tab
                 navigation.selectedItemId = R.id.nav_discover
             }
+        } else {
+            // recreated, keep using the tab that was restored
+            adoptRestoredTabFragment()
         }
 
         // The loading state is only logged; nothing in the UI reacts to it.
@@ -334,7 +350,8 @@
                 else -> Timber.w("Unsupported type of notification intent.")
             }
             // Clearing the intent stops the next onResume from opening the same room again, and
-            // onNewIntent supplies a fresh one.
+            // onNewIntent supplies a fresh one. onSaveInstanceState records the cleared intent, so
+            // this also holds after recreation.
             setIntent(null)
         }
     }
@@ -342,6 +359,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.i("onSaveInstanceState")
+        // onResume sets the intent to null once it has handled it
+        outState.putBoolean(KEY_INTENT_HANDLED, intent == null)
+    }
+
+    /**
+     * Points the matching tab field at the fragment restored into nav_host_fragment, so that
+     * selecting that tab again does not replace it with a new instance.
+     */
+    private fun adoptRestoredTabFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        when (restored) {
+            is DiscoverFragment -> discoverFragment = restored
+            is FollowFragment -> followFragment = restored
+            is CampaignFragment -> campaignFragment = restored
+            is ProfileFragment -> profileFragment = restored
+        }
     }
 
     override fun showUnBindPhone() {
